The test for the list's top bar leaves part of that bar's behaviour unproven. The jump button should go to the book picked last, but only one book is ever picked, so jumping to the first pick would pass too. The saved view mode is printed and never checked, and nothing returns from the cover wall to the cards. Jumping and view switching also share one test, so a jump failure hides everything after it. Please cover these cases, let the two buttons fail independently, and keep every existing check.

The present test, `viewButtonShowsCardsAndCoverWallAndJumpButtonHighlightsTheBookPickedLast`, tells one long story. It clicks Emma's row, closes the details, pushes the jump button and checks the highlighted row, then goes on in the same activity to the cards and the cover wall. Each step has some checks, but the sequence leaves gaps in what those checks prove.

The jump part is the clearest gap. Its name promises the book picked last, yet the only pick is Emma, so the first pick and the last pick are the same book. Suppose the app stored the selection only once and never replaced it. Under the present lines the stored id is Emma's, the highlighted row contains the text Emma, and both assertions hold. If I pick Dune first and Emma second, that faulty app keeps Dune's id and highlights Dune's row. The check for a `TextView` reading Emma then fails, as it should.

I pick Dune before Emma, and not the other way round, because the existing assertions after the jump then stay exactly as they are: Emma is still the expected book. I also avoid jumping between the two picks. A jump may scroll the list, and the row lookup only accepts a `TextView` that is shown, so an extra jump could make the second pick depend on the screen height for no gain.

Picking a book takes several lines: find the `TextView`, climb to the direct child of the `AbsListView`, call `performItemClick` and go back. Writing them twice would be clumsy, so they move into a helper that takes the title. The helper also idles the main looper after `onBackPressed`. The present code does without that, but now a second row lookup follows the first close, and I want any posted layout or fragment work to be finished before it. The idle comes before the jump button is pushed, so it cannot use up the brief highlight that the test reads right after the click.

The second gap is the saved mode. The line that prints the card titles also prints `main.prefs.getSavedViewMode()`, but no assertion looks at it. If choosing Cards changed the screen and stored nothing, the present test would print the old value and pass. I read the value before the first switch and assert that it differs once the cards are up, then assert that it differs again on the cover wall. I compare values with each other and do not spell out a constant, because the test only needs to know that each choice is stored as its own mode, whatever its representation. This assumes that the preference is written when the mode is picked, which the existing printout suggests, and it probably holds.

The third gap is direction. The test moves from list to cards to cover wall and stops there, so a cover wall that stayed on top when the user chose Cards again would go unnoticed. I add that return trip: the same three titles must be shown, `wall.isShown` must be false, and the saved mode must equal the value recorded on the first visit to the cards. Going back to the plain list would be a natural case as well, but I would have to guess the label of its row in the dialog, whereas Cards and Images are already used here.

The titles on the cards are now read twice, so the waiting moves into a helper too. It looks up `R.id.cardViewRecyclerView` on each call and does not reuse the earlier view, so it still works if the app builds that view anew when the mode changes. The check that the wall is hidden is safe with the old reference, because a view that is hidden or detached from the window reports false for `isShown`.

Finally, I split the jump story from the view story. Today a failed jump assertion ends the method before Cards is ever chosen, and a broken jump button would say nothing about whether switching works. With two tests, each starts its own activity through `startMainWithBooks(books)` and finds its own `listView`. The cost is one more activity start, which seems fair for two independent results.

Everything that is asserted now stays asserted: the highlighted id, Emma's text, the three card titles, the hidden list, the three cells on the wall and the wall replacing the cards. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the assertions already in use. The points that still need checking by running the tests are that the view button is shown above the cover wall and that the mode is stored at once.

@@ -13,6 +13,7 @@
 import com.renvinia.resetProcessSingletons
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,21 @@
     private fun barButton(main: MainBooks, index: Int): View =
         (main.findViewById<ListTopBar>(R.id.topBarFragment)!!.getChildAt(0) as LinearLayout).getChildAt(index)
 
+    /** Picks the book's row in the list, then closes the details this opens. */
+    private fun pickBookAndCloseDetails(main: MainBooks, listView: ListView, title: String) {
+        var row: View = views(listView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == title }
+        while (row.parent !is AbsListView) row = row.parent as View
+        listView.performItemClick(row, listView.getPositionForView(row), listView.getItemIdAtPosition(listView.getPositionForView(row)))
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the cards show three book titles and returns these. */
+    private fun shownCardTitles(main: MainBooks): List<String>? {
+        val cards = main.findViewById<RecyclerView>(R.id.cardViewRecyclerView)!!
+        return waitFor { shownTexts(cards).filter { it in titles }.takeIf { it.size == 3 } }
+    }
+
     /** Pushes the view button and picks the mode's row in the list it offers. */
     private fun pickViewMode(main: MainBooks, name: String) {
         assertTrue(barButton(main, 4).isShown)
@@ -45,15 +61,13 @@
     }
 
     @Test
-    fun viewButtonShowsCardsAndCoverWallAndJumpButtonHighlightsTheBookPickedLast() {
+    fun jumpButtonHighlightsTheBookPickedLast() {
         val main = startMainWithBooks(books)
         val listView = main.findViewById<ListView>(R.id.collectiblelistfragment_listview)!!
 
-        // Pick Emma, close its details, then jump: the list scrolls to Emma's row and highlights it briefly.
-        var row: View = views(listView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Emma" }
-        while (row.parent !is AbsListView) row = row.parent as View
-        listView.performItemClick(row, listView.getPositionForView(row), listView.getItemIdAtPosition(listView.getPositionForView(row)))
-        main.onBackPressed()
+        // Pick Dune, then Emma, then jump: the list scrolls to Emma's row, not Dune's, and highlights it briefly.
+        pickBookAndCloseDetails(main, listView, "Dune")
+        pickBookAndCloseDetails(main, listView, "Emma")
         assertTrue(barButton(main, 3).isShown)
         barButton(main, 3).performClick()
         val highlighted = main.listFragment.brieflyHighlightedResult
@@ -61,13 +75,22 @@
         println("Jump: highlighted row $index, ${views(listView.getChildAt(index)).filterIsInstance<TextView>().map { it.text }}")
         assertEquals(main.prefs.selectedCollectibleIDForDetail, highlighted?.id)
         assertTrue(views(listView.getChildAt(index)).filterIsInstance<TextView>().any { it.text.toString() == "Emma" })
+    }
+
+    @Test
+    fun viewButtonShowsCardsThenCoverWallThenCardsAgainAndSavesTheMode() {
+        val main = startMainWithBooks(books)
+        val listView = main.findViewById<ListView>(R.id.collectiblelistfragment_listview)!!
+        val listMode = main.prefs.getSavedViewMode()
 
         pickViewMode(main, "Cards")
         val cards = main.findViewById<RecyclerView>(R.id.cardViewRecyclerView)!!
-        val cardTitles = waitFor { shownTexts(cards).filter { it in titles }.takeIf { it.size == 3 } }
-        println("Cards: $cardTitles, list shown: ${listView.isShown}, saved mode: ${main.prefs.getSavedViewMode()}")
+        val cardTitles = shownCardTitles(main)
+        val cardsMode = main.prefs.getSavedViewMode()
+        println("Cards: $cardTitles, list shown: ${listView.isShown}, saved mode: $cardsMode")
         assertEquals(titles.sorted(), cardTitles?.sorted())
         assertEquals(false, listView.isShown)
+        assertNotEquals(listMode, cardsMode)
 
         pickViewMode(main, "Images")
         val wall = main.findViewById<RecyclerView>(R.id.collectiblelistfragment_gridview)!!
@@ -76,5 +99,12 @@
         println("Cover wall: shown ${wall.isShown}, ${cells?.size} book cells, cards shown: ${cards.isShown}")
         assertEquals(3, cells?.size)
         assertEquals(true, wall.isShown && !cards.isShown)
+        assertNotEquals(cardsMode, main.prefs.getSavedViewMode())
+
+        // Back from the cover wall: the cards show the same books again and the wall is gone.
+        pickViewMode(main, "Cards")
+        assertEquals(titles.sorted(), shownCardTitles(main)?.sorted())
+        assertEquals(false, wall.isShown)
+        assertEquals(cardsMode, main.prefs.getSavedViewMode())
     }
 }
